Clicking one of the four spell buttons in the spell purchase screen before that spell is bought does nothing at all. The button is not drawn, but its area still takes the click. Nothing is sent and nothing tells the player why. The player can't tell a locked spell from a broken button, especially because the hover tooltip for the spot still appears. When a locked spell's button is clicked, the player should get a short on-screen message saying the spell is not available yet. Clicks on spells that are already bought must send exactly what they send today.

Four buttons in the grid are gated: imagebutton_przycisk15, 16, 17 and 18. Each has a render override that draws it only while its Czykupiono… procedure returns true. Each click lambda repeats that check before sending ids 2, 3, 4 and 5. The existing comment on przycisk15 explains that the click check exists because the render override only skips drawing. The widget stays in the screen and still receives clicks at its position. When the procedure returns false, the lambda ends without doing anything.

That silence is the gap. A player who clicks where a locked spell's button would be gets no result and no explanation. The hover code makes it more confusing, because the tooltips are tied to mouse regions and not to button visibility. Take a click at left+20, top+15 with teleportation not bought. That point lies inside the 30 by 20 button at (14, 9). It also passes the strict tooltip bounds (20 > 15, 20 < 43, 15 > 10, 15 < 28), so the ss9sslteleportation tooltip is showing. The click then sends nothing and shows nothing. The same holds for ids 3 to 5 in their own regions.

I want the failed check to report itself, at the one place where the screen knows the click was refused. The four lambdas differ only in the procedure result and the id. I will move the send and the refusal into one private method on the screen, pressIfUnlocked(boolean unlocked, int buttonId). When unlocked is false, it calls entity.m_5661_ with a translatable component and true, so the text goes to the action bar and not into chat history. When unlocked is true, it sends the same GuizakleciakupowanieButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction with the same arguments, in the same order as the lambdas do now. Each lambda then becomes a single call that still evaluates its own procedure on click. The render overrides stay untouched, so visibility still follows the procedure every frame.

The code offers two other options. I could make the hidden buttons stop taking clicks, or hide the tooltips while a button is hidden. Both change what the screen does, not how it explains a refusal, and the tooltip is arguably useful for describing a locked spell. I could also add an else branch in each lambda. That would copy the message call four times beside four copies of the send, which is the duplication that has already let the comments drift apart. One helper keeps the refusal text and the send in one place.

The message uses the translation key gui.mcpf.guizakleciakupowanie.locked, in the same scheme as the screen's other keys. An entry for it still has to go into the mod's language file. Otherwise the raw key shows in the action bar. That is ugly, but it is still better than the present silence. I am keeping one generic message instead of one per spell. The player has just clicked a specific spot, so the context is clear, and one key is less for translators to keep in step.

Only the client is affected. No packet is sent on refusal, and the ids and coordinates of the packets that are sent do not change, so the server handler and the button message format stay as they are. Buttons 0 and 1 are not gated and keep their lambdas unchanged. The comment on przycisk15 has to change, because the check is now carried out inside the helper. It should also say that a refused click now produces a message.

Here is the behaviour for the click above. With teleportation not bought, there is no packet and no local action now, as before, but the action bar now shows the locked text. With teleportation bought, the button is drawn, and the click sends GuizakleciakupowanieButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), as it does now. A click on the hidden fury button at (51, 30) also shows the message and sends no id 5.

A test should open the screen with a player for whom CzykupionofurieProcedure returns false. It should simulate a click inside the przycisk18 bounds and check that the player received the overlay message and that no id-5 action ran. A second case should make the procedure return true and check that id 5 is handled exactly once. The existing check that the open screen is a GuizakleciakupowanieScreen still holds, because construction and m_7856_ still register the same six buttons in guistate.

@@ -133,6 +133,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of one of the gated grid buttons. A hidden button still receives clicks, so
+	 * when the spell is not bought yet the player gets a short action bar message instead of a
+	 * click that silently does nothing. Nothing is sent to the server in that case.
+	 */
+	private void pressIfUnlocked(boolean unlocked, int buttonId) {
+		if (!unlocked) {
+			entity.m_5661_(Component.m_237115_("gui.mcpf.guizakleciakupowanie.locked"), true);
+			return;
+		}
+		McpfMod.PACKET_HANDLER.sendToServer(new GuizakleciakupowanieButtonMessage(buttonId, x, y, z));
+		GuizakleciakupowanieButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -157,12 +171,10 @@
 		this.m_142416_(imagebutton_przycisk5);
 		imagebutton_przycisk15 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 9, 30, 20, 0, 0, 20,
 				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk15.png"), 30, 40, e -> {
-					// Checked on click as well, because the render override only skips drawing.
-					// Without this check, a hidden button would still send id 2.
-					if (CzykupionateleportacjaProcedure.execute(entity)) {
-						McpfMod.PACKET_HANDLER.sendToServer(new GuizakleciakupowanieButtonMessage(2, x, y, z));
-						GuizakleciakupowanieButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// Checked on click as well, because the render override only skips drawing and
+					// the hidden button still takes clicks. pressIfUnlocked sends id 2 only when the
+					// procedure allows it and otherwise tells the player the spell is locked.
+					pressIfUnlocked(CzykupionateleportacjaProcedure.execute(entity), 2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -177,10 +189,7 @@
 		// click and the render override.
 		imagebutton_przycisk16 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 10, 30, 20, 0, 0, 20,
 				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk16.png"), 30, 40, e -> {
-					if (CzykupionoochorneProcedure.execute(entity)) {
-						McpfMod.PACKET_HANDLER.sendToServer(new GuizakleciakupowanieButtonMessage(3, x, y, z));
-						GuizakleciakupowanieButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressIfUnlocked(CzykupionoochorneProcedure.execute(entity), 3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -194,10 +203,7 @@
 		// places.
 		imagebutton_przycisk17 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 30, 30, 20, 0, 0, 20,
 				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk17.png"), 30, 40, e -> {
-					if (CzykupionokuleogniaProcedure.execute(entity)) {
-						McpfMod.PACKET_HANDLER.sendToServer(new GuizakleciakupowanieButtonMessage(4, x, y, z));
-						GuizakleciakupowanieButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressIfUnlocked(CzykupionokuleogniaProcedure.execute(entity), 4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -210,10 +216,7 @@
 		// Grid position (51, 30). Sends id 5, gated by CzykupionofurieProcedure in both places.
 		imagebutton_przycisk18 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 30, 30, 20, 0, 0, 20,
 				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk18.png"), 30, 40, e -> {
-					if (CzykupionofurieProcedure.execute(entity)) {
-						McpfMod.PACKET_HANDLER.sendToServer(new GuizakleciakupowanieButtonMessage(5, x, y, z));
-						GuizakleciakupowanieButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressIfUnlocked(CzykupionofurieProcedure.execute(entity), 5);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
